The date picker wrapper promises that only OK reports a date, but that only holds when a button or Back is used. If the user touches outside the dialog, or the app cancels or dismisses it from code, the framework's call on close can still reach the caller's listener with whatever date was on screen. Also, once any button has been pressed, the same dialog instance never reports a date again, so it cannot be shown a second time. The dialog should report only OK's date on every dismissal path, and report at most one date each time it is shown.

Today the dialog protects the caller's listener with a single boolean in `CallbackHelper`, `dialogButtonPressHandled`. The framework only holds the helper, and the helper forwards `onDateSet` to the caller's listener only while that flag is false. Our `onClick` forwards BUTTON_POSITIVE to the framework first and then sets the flag. Back is routed to the negative button through `performClick`. So a press of OK delivers once, and any later `onDateSet` from the framework as the dialog closes is dropped.

There are two gaps in that scheme. The first is that the flag is set only inside `onClick`. Touching outside the dialog, calling `cancel()`, or calling `dismiss()` from code never goes through `onClick`. The file's own comment says the framework may call `onDateSet` when the dialog closes. On those paths the flag is still false, so that call reaches the caller exactly as if OK had been pressed. That is the bug this class exists to prevent, and it still leaks through the paths that bypass the buttons.

The second gap is written down in the field's doc comment: the flag is never reset. A caller that keeps one dialog and calls `show()` again, perhaps after `updateDate`, gets nothing from the second OK. The helper still sees the flag set from the first round, so `onDateSet` is silently swallowed.

I want the guard tied to the lifecycle of a showing rather than to a button press. Dates are allowed when the dialog starts and blocked when it goes away by any route. `Dialog.onStart()` runs each time the dialog is shown, so clearing the guard there starts a fresh round. Every way of closing the dialog ends in `dismiss()`. Button presses are followed by a dismiss from the alert controller, and `cancel()` calls `dismiss()` after sending its cancel message. So I will override `dismiss()` and block dates there before calling `super.dismiss()`. The framework's stop notification happens inside the dismissal, after the block, so it is dropped. Overriding `cancel()` instead would miss plain `dismiss()` calls. Setting the flag from a cancel listener would occupy the listener slot callers may want for themselves. Blocking in `onStop` risks running after the framework's own `onStop` notification, depending on call order.

I also make the helper block further dates itself once it has delivered one. That makes "at most one date per showing" hold even if the framework reports twice during a single OK press, before the button handler or the dismissal has run. It costs one assignment. The order inside `onClick` stays the same: forward OK, then block. OK's date still goes through, and the explicit block afterwards stays as a second safeguard for the negative button. Blocking is set before the caller's listener runs. If that listener throws, the showing is still considered done, which is the safer outcome.

The field gets a name that describes what it now means, `datesBlocked`. It is private to the nested helper, and the outer class is its only other user. Instead of poking the field from outside, I give the helper `allowDates()` and `blockDates()`. That keeps the three places that change it readable. The class Javadoc, the helper's block comment, the field's doc comment and the comments in `onClick` and `onBackPressed` all describe the old button-press rule, so each of them has to be rewritten to match.

Take an example: the user scrolls to 15 March 2024 (month 2) and taps outside. Under the present lines, `onClick` never runs and the flag stays false. If the framework reports on close, the caller's listener gets 2024, 2, 15. Under the new lines, `dismiss()` blocks dates first, so that report is dropped and the caller hears nothing, the same as with Cancel. Second example: one instance is shown, OK is pressed on the 15th, and then it is shown again and OK is pressed on the 20th. Today the first OK delivers the 15th and the second is swallowed because the flag is still true. With the change, `onStart` clears the guard on the second showing, so the caller receives the 20th as well.

Existing callers keep what they rely on. The order screen builds a fresh dialog with its listener through the public constructor. For it, OK still delivers one date and Cancel and Back still deliver none. The only difference a caller can notice is that outside touches and programmatic cancels no longer report a date, which is what the class claims to do. The null-listener tolerance stays, and the constructors and buttons are untouched. If a dialog is recreated in its shown state, it is probably re-shown through `show()`, which runs `onStart` and rightly starts a new round.

Tests should pin down the following. A positive press delivers exactly once with the picked values. A negative press, Back, `cancel()` and `dismiss()` each deliver nothing, even when the framework calls `onDateSet` afterwards. A second `show()` on the same instance followed by OK delivers the new date. And two `onDateSet` calls within one showing reach the listener only once. A null listener should survive all of these without throwing.

@@ -5,8 +5,9 @@
 import android.widget.DatePicker;
 
 /**
- * Reports the picked date only when OK is pressed. Cancel and Back never reach the caller's
- * listener.
+ * Reports the picked date only when OK is pressed. Cancel, Back, touching outside the dialog and
+ * cancelling or dismissing it from code never reach the caller's listener. Each time the dialog is
+ * shown it reports at most one date, so the same instance can be shown again and again.
  */
 public class DatePickerDialog extends android.app.DatePickerDialog implements DialogInterface.OnClickListener
 {
@@ -25,16 +26,34 @@
         // the picked date.
         if (which == BUTTON_POSITIVE)
             super.onClick(dialog, which);
-        // The flag is set after forwarding, so OK's date still gets through. Any later onDateSet
-        // call, such as one the framework makes when the dialog closes, is dropped.
-        callbackHelper.dialogButtonPressHandled = true;
+        // Dates are blocked after forwarding, so OK's date still gets through. Any later onDateSet
+        // call before the dialog is shown again, such as one the framework makes when the dialog
+        // closes, is dropped.
+        callbackHelper.blockDates();
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back behaves like Cancel, so it also sets the flag.
+        // Back behaves like Cancel, so it also blocks dates.
         getButton(BUTTON_NEGATIVE).performClick();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        // Every showing starts a fresh round in which one date may be reported.
+        callbackHelper.allowDates();
+        super.onStart();
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Touching outside, cancel() and dismiss() from code all bypass onClick but end here.
+        // Blocking before the framework closes the dialog keeps those paths silent too.
+        callbackHelper.blockDates();
+        super.dismiss();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -68,17 +87,18 @@
 
     //helper class, does 2 things:
 //1. makes it safe to pass a null callback
-//2. keeps track of if the dialog button was pressed.
-//We must track if the dialog button was pressed so we can
-//avoid calling the callback if BUTTON_NEGATIVE was pressed.
+//2. keeps track of whether the current showing may still report a date.
+//Dates are blocked once a button is pressed, the dialog is dismissed
+//or a date was delivered, so BUTTON_NEGATIVE, Back and outside touches
+//never reach the callback. They are allowed again when the dialog is shown.
     private static class CallbackHelper implements OnDateSetListener
     {
         private final OnDateSetListener callBack;
         /**
-         * This flag is never reset. Once any button has been pressed, this dialog instance reports
-         * no further dates.
+         * Cleared each time the dialog is shown, and set once a button is pressed, the dialog is
+         * dismissed or a date has been delivered. While set, no dates are reported.
          */
-        private boolean dialogButtonPressHandled = false;
+        private boolean datesBlocked = false;
 
         public CallbackHelper(OnDateSetListener callBack)
         {
@@ -88,9 +108,22 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            //allow callback to be null, and check if the dialog button was pressed
-            if (!dialogButtonPressHandled && callBack != null)
+            //allow callback to be null, and report at most one date per showing
+            if (datesBlocked)
+                return;
+            datesBlocked = true;
+            if (callBack != null)
                 callBack.onDateSet(view, year, monthOfYear, dayOfMonth);
+        }
+
+        void allowDates()
+        {
+            datesBlocked = false;
+        }
+
+        void blockDates()
+        {
+            datesBlocked = true;
         }
     }
 }
